The Register page tests cover the first switch of area and one show/hide toggle, but they leave several things the page promises unchecked. Nothing shows that going back to the first area restores that area's own pincode and sub areas. Nothing shows that toggling the show-password box keeps what the user already typed. Nothing shows that a rejected submit leaves the user on the page rather than moving on or closing it. These are the behaviours a user relies on while correcting a form, so the tests should pin them down.

The test class opens the Register page the way a user reaches it, through the login layout's Register button. It waits until the pincode field shows "682042", the first area's pincode, as a sign that the spinners have filled. From there the registration test selects the second area and sees "682024" with "Toll Junction" as the first sub area. It ticks and unticks the show-password box on an empty field, fills the form and submits. The validation test runs five bad rows through the form and waits for each expected toast.

Each behaviour is checked in one direction only. The area spinner goes from the first area to the second and never returns. If the page cached the second area's sub areas, or refilled the pincode only when it changed away from a default, nobody would notice. The password toggle runs before any text is typed, so the assertions look only at the transformation method. A listener that reset or cleared the field while switching modes would pass. The validation loop waits for a toast and moves on. A page that showed the right message and then started HomePage anyway, or finished itself, would also pass.

I want three sharper checks, and I don't want to weaken any existing assertion to get them. The first is a separate test that selects the second area, waits for "682024" and "Toll Junction", then selects index 0 again. It then waits for "682042" and expects "Infopark" with a sub area count of 2. Those values already appear as what the first area loads with, so I invent nothing new about the server data. I keep this in its own test rather than adding it to the registration test. The registration test already does a lot, and flipping areas there would also change which area the new customer registers under.

The second is a test that types "secret1" into the password field before toggling. After ticking the box, the text must still read "secret1" and the method must be a HideReturnsTransformationMethod. After unticking, the text is still "secret1" and the method is a PasswordTransformationMethod. Today the existing test shows only the method switch. With the new test, a listener that called setText or clear while switching would fail on the text comparison.

The third belongs in the existing validation loop rather than a new test. The loop already reaches each failure state, so adding two assertions after each waitForToast costs little. The first asserts that Robolectric's shadow of the page has no next started activity. The second asserts that the page is not finishing. The successful path uses waitForStarted on the page to see HomePage, so the page does start activities and the shadow records them. An empty queue after a rejected submit is therefore a meaningful check. This needs the Shadows import from Robolectric, which the file already uses through ShadowToast, and assertFalse from JUnit.

There is an ordering question in that loop. The email-taken and mobile-taken rows probably ask the server before answering, so anything they start could come late. The new assertions run after waitForToast has seen the row's toast, which is the last thing a failed check does. That seems the right moment. Asserting earlier could pass only because the answer had not arrived yet. The rows run on one page instance, so a stray start from an earlier row would stay queued and fail a later row instead of the row where it happened. That still catches the fault.

The comment at the top describes what the tests cover, so I extend it. It should now say that returning to an area refills it the same way, that typed passwords survive the toggle, and that a failed submit stays on the page and starts nothing. The existing sentence about the first area's pincode after failed submits stays true and stays as it is.

Take the reselect test as an example. Under the present tests, the page could keep showing "682024" after area.setSelection(0) and every test would still pass. Under the new test, waitForText for "682042" never matches, so it fails. For the validation loop, take the first row: an empty name with "x@test.example". The intended result is the "Please fill all the fields" toast, an empty started-activity queue and isFinishing() false. If Register ever started HomePage on that path, getNextStartedActivity would return that intent and assertNull would fail.

I don't check the sub area adapter's count for the second area. No line states how many sub areas it has, and guessing a number would make the test depend on data I haven't seen. For the same reason, I don't add a boundary case for the password length. The message says "more than 6 characters", but the lines don't show whether six characters exactly is accepted.

@@ -4,7 +4,9 @@
  * pincode. The show-password box switches the password field between hidden and plain text.
  * Submitting checks each field and rejects an email or mobile number already taken. Otherwise it
  * registers the customer and starts HomePage again. A new registration is confirmed by logging in
- * with its details through DatabaseFunctions.checkCustomer.
+ * with its details through DatabaseFunctions.checkCustomer. Going back to an area refills its own
+ * pincode and sub areas, toggling the show-password box keeps what was typed, and a failed submit
+ * stays on the page and starts nothing.
  */
 package com.elvano;
 
@@ -16,6 +18,7 @@
 import static com.elvano.TestSupport.waitForToast;
 import static com.elvano.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,38 @@
 	}
 
 	@Test
+	public void reselectingTheFirstAreaRestoresItsPincodeAndSubAreas() {
+		Register page = openRegister();
+		Spinner area = (Spinner) page.findViewById(R.id.spinnerArea);
+		Spinner subArea = (Spinner) page.findViewById(R.id.spinnerSubArea);
+		area.setSelection(1);
+		waitForText(page, R.id.editTxtPincode, "682024");
+		assertEquals("Toll Junction", selected(subArea, "sub_area"));
+
+		// Going back to the first area reloads its own pincode and sub areas, not the second's.
+		area.setSelection(0);
+		waitForText(page, R.id.editTxtPincode, "682042");
+		assertEquals("Infopark", selected(subArea, "sub_area"));
+		assertEquals(2, subArea.getAdapter().getCount());
+	}
+
+	@Test
+	public void showingThePasswordKeepsWhatWasTyped() {
+		Register page = openRegister();
+		EditText password = (EditText) page.findViewById(R.id.editTxtPass);
+		CheckBox show = (CheckBox) page.findViewById(R.id.showPwd);
+		password.setText("secret1");
+
+		show.setChecked(true);
+		assertEquals("secret1", password.getText().toString());
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+		show.setChecked(false);
+		assertEquals("secret1", password.getText().toString());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
 	public void wrongOrTakenDetailsAreAnswered() {
 		Register page = openRegister();
 		// Each row holds a name, email, password, mobile number and the expected toast, and breaks
@@ -132,6 +168,9 @@
 			fill(page, c[0], c[1], c[2], c[3]);
 			page.findViewById(R.id.buttonSubmit).performClick();
 			waitForToast(c[4]);
+			// A rejected submit keeps the user on the page: nothing is started and it does not close.
+			assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+			assertFalse(page.isFinishing());
 		}
 		// Failed submits leave the first area's pincode as it was.
 		assertEquals("682042", text(page, R.id.editTxtPincode));
